The shelf tests never cover a book being opened from the file list a second time. Nothing checks that this reuses the stored book, so a duplicate row, duplicated chapters or a second shelf cell for the same file would go unnoticed. The row lookup hides such a duplicate because it returns only the first row. Reopening an existing book should leave exactly one entry, with its chapters intact.

Every test opens each file through a path-only launch at most once, so none of them covers a path-only launch for a path that already has a book row. The `stored` helper would also hide a failure there. It queries `BookDao.Properties.BookPath.eq(path)` and returns `found.get(0)`, and its own comment says that with duplicate rows only the first comes back. A second insert for the same file would therefore look like success to every existing assertion that uses `stored`. Reopening is a normal path in the app: a user picks a file they have already read from the file list, which sends the same type 2, path-only launch that `open(File)` builds.

I want a counting lookup beside `stored` that returns the number of rows for a path rather than the first one. It uses the same query builder and `count()` as `chapters`. I keep `stored` as it is, because other tests depend on its null-when-missing behaviour. Then I add a test that imports `a.txt` (two chapter headings) and `b.txt`, records a's id, and opens `a` again through `open(a)`. It then asserts four things: exactly one row for a's path, the same id as before, still two chapters for that id, and a grid of two cells holding both titles.

The `open` helper has a subtlety on the second call. Its poll loop stops as soon as `stored` finds a row with process status 2. The old row already has that status, so the loop breaks on the first pass, and the reader is torn down after one extra idle. A duplicate insert or chapter rebuild from the background load could then land after the assertions. For that reason the test idles and sleeps a few dozen more times, in the same 20 ms steps the helpers already use, before it checks anything.

I do not assert the order of the two cells. The shelf lists the last added book first, but a reopened book might reasonably move to the front or keep its place, and that is not what this test is about. So the titles are collected from cells 0 and 1 and checked for both "a" and "b". Take a failing behaviour, where the reader simply inserts a new row on every type 2 launch. Then `stored` would still return a row with the old id and 2 chapters, and the old assertions would pass. The new row count would be 2 and the grid would have 3 cells, so the new checks fail with clear values. With correct reuse, the count is 1, the id matches, the chapters stay at 2 rather than 4, and there are 2 cells.

The test tears the shelf down with pause, stop and destroy like the others. It writes only into the temporary folder, so it needs no new imports beyond the `List` already imported.

@@ -107,6 +107,13 @@
      */
     private static long chapters(long bookId) {
         return db().getChapterDao().queryBuilder().where(ChapterDao.Properties.BookId.eq(bookId)).count();
+    }
+
+    /**
+     * Counts every row with the path, so a duplicate that stored would hide still shows up.
+     */
+    private static long rows(String path) {
+        return db().getBookDao().queryBuilder().where(BookDao.Properties.BookPath.eq(path)).count();
     }
 
     /** The reader opened with a path (as the file list opens it, type 2); waits for the background load. */
@@ -301,6 +308,32 @@
         // an empty shelf's menu offers only "Add"
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(1, ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getCount());
+        shelf.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningAStoredBookKeepsOneEntry() throws Exception {
+        File a = book("a.txt", "第一章\r\none\r\n第二章\r\ntwo\r\n", "UTF-8");
+        File b = book("b.txt", "第一章\r\nthree\r\n", "UTF-8");
+        startShelf();
+        open(a);
+        open(b);
+        long id = stored(a.getPath()).getId();
+        // Opening a again from the file list, path only, must reuse its row. The row already has
+        // status 2, so open returns early; the extra idles let any late insert or rebuild land.
+        open(a);
+        for (int n = 0; n < 50; n++) {
+            AppHost.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, rows(a.getPath()));
+        assertEquals(id, (long) stored(a.getPath()).getId());
+        // The chapters are not stored twice.
+        assertEquals(2, chapters(id));
+        // Still one cell per book plus nothing else; the order after a reopen is not checked.
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> titles = List.of(text(cell(0), R.id.novel_title), text(cell(1), R.id.novel_title));
+        assertTrue(titles.contains("a") && titles.contains("b"));
         shelf.pause().stop().destroy();
     }
 
